When a start-flow test fails here, the failure usually says nothing useful. A missing prompt, a game check that meets the installer, or an installer check after nothing started all end as bare NullPointerExceptions. Plain equality failures also do not show which intent was started. Failures should state what was expected and what actually started, so a broken update flow can be diagnosed from the test report alone.

The helpers in this test all assume things go right. `pressTry` casts `ShadowDialog.getLatestDialog()` and calls `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` in one chain. If `onResume` shows no prompt, the test dies with a NullPointerException inside the helper rather than a message about the prompt. The same happens if the dialog has no negative button.

The same weakness sits in the intent checks. `nextStarted` returns null after its polling gives up, and its comment promises that the caller's assertion will then fail. But `assertInstaller` begins with `started.getAction()`, so a null intent becomes a NullPointerException, not an assertion. `assertGameStarted` does check for null, but it gives no message. It then calls `started.getComponent().getClassName()`. The installer intent that the flow starts for a pending package is an implicit ACTION_VIEW intent, so its component is probably null. Take a launch where def.txt names app_5_3, ok.txt exists and gm.apk is present, with `assertGameStarted` as the check. Today that run reports a NullPointerException on `getClassName()`. With the new lines it reports "expected the game but started Intent { act=android.intent.action.VIEW ... }". That names the real outcome.

The plain `assertEquals` calls for action, type, data and flags have a similar gap. On failure they show two values but not the intent they came from. The flags check compares an int, so a mismatch prints two decimal numbers that are hard to read as flag sets. I will prefix each assertion with the started intent's description and give the flags in hex. A failure then shows the whole intent. A null `getData()` gets its own `assertNotNull` before `toString()` is called on it.

I considered logging the intent from inside `nextStarted` on every poll. That would flood the output on passing runs and still leave the NullPointerExceptions in place. Assertion messages show up only on failure and sit exactly where the wrong expectation was made, so I prefer them.

Nothing here loosens a check. Every existing comparison keeps its expected value and order. The only additions are non-null assertions placed before dereferences that would already have thrown. Passing runs behave as before. For the normal launch, the dialog is present, the button exists, and the AppActivity intent has a component whose class name matches. The comment on `nextStarted` becomes fully accurate, because every caller now turns a null into an assertion failure.

@@ -171,7 +171,12 @@
     }
 
     private void pressTry() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fail with a message naming the missing prompt or button instead of a NullPointerException.
+        assertNotNull("no prompt dialog was shown before pressing try", prompt);
+        View tryButton = prompt.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the prompt dialog has no try (negative) button", tryButton);
+        tryButton.performClick();
         idle();
     }
 
@@ -191,18 +196,27 @@
 
     private void assertGameStarted() throws InterruptedException {
         Intent started = nextStarted();
-        assertNotNull(started);
-        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no activity started while waiting for the game", started);
+        // The installer intent has no component, so report what started instead of failing with a
+        // NullPointerException.
+        assertNotNull("expected the game but started " + started, started.getComponent());
+        assertEquals("wrong activity started: " + started, AppActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     private void assertInstaller(Intent started, String path) {
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("application/vnd.android.package-archive", started.getType());
+        assertNotNull("no installer started for " + path, started);
+        assertEquals("action of " + started, Intent.ACTION_VIEW, started.getAction());
+        assertEquals("type of " + started, "application/vnd.android.package-archive", started.getType());
+        assertNotNull("no data in " + started, started.getData());
         // The authority is the package name plus .fileprovider, and the path after /files/ is
         // relative to the app's files dir.
-        assertEquals("content://aaa.cocos.aaa.fileprovider/files/" + path, started.getData().toString());
-        // The flags must be exactly these two, so any extra flag fails.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertEquals("data of " + started, "content://aaa.cocos.aaa.fileprovider/files/" + path,
+                started.getData().toString());
+        // The flags must be exactly these two, so any extra flag fails, and the message gives the
+        // actual flags in hex.
+        assertEquals("flags of " + started + " were 0x" + Integer.toHexString(started.getFlags()),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
     }
 
     private void idle() {
